When a request made through HttpClient fails, the screen that sent it never finds out. A refused request only shows a failure dialog. A lost reply to the loading-dialog calls just closes the dialog, leaving the screen as if nothing had been sent. Callers should be able to opt in to being told about a failure, and to tell a server refusal, with its reply, from a request that got no reply, with its error, so they can re-enable a form or offer another try. Callers that do not opt in must see exactly today's behaviour, and the silent fire-and-forget call stays silent.

The class takes one callback, resListener, and that callback only speaks for things going well in the dialog calls. In showResultDialog the error branch builds a dialog, shows it and stops. In requestGet and requestPost the error handler dismisses the loading dialog and stops. In none of these places does the calling screen hear anything, and the comment on requestGet says as much: the user sees no failure message and resListener is not called.

That matters because a screen usually has state tied to the request. RNDMemoDialog, for instance, passes a callback named onSuccess and calls requestGet, so the success side is covered while the failure side has no counterpart. A screen that disables a button or clears a field before sending has no moment at which to undo that. What is missing is a hook, not another dialog.

There are two kinds of failure and I want to keep them apart. A refusal is a reply whose resultCode is something other than 300; it carries the server's JSON, and sending the same thing again is probably pointless. A missing reply is a VolleyError, and there a second try makes sense. Today showNoReplyDialog blurs the two on purpose: it builds a JSON object with resultCode 0 and the error text as message, then feeds it to showResultDialog so that the same dialog comes up.

If I simply called a listener from the error branch of showResultDialog, that made-up object would arrive looking like a server reply. The caller would have to know that 0 means the client invented it, and nothing guarantees that the server never uses 0 itself. So the dialog has to be separated from the decision. I move the failure dialog into a private function, showFailureDialog, that takes just the message. The error branch calls it and then reports a refusal; showNoReplyDialog calls it and then reports a missing reply. Neither pretends to be the other.

The listener is an interface with two methods, onRefused with the JSON and onNoReply with the VolleyError. Both have empty bodies, so a screen interested only in lost replies overrides one method. I pass the VolleyError itself and not its text, because the caller may want to check what sort of error it is. That needs one new import.

The next question is where the listener is handed over. An extra optional constructor parameter at the end is the obvious spot, but it is risky: Kotlin binds a lambda written after the closing parenthesis to the last parameter, so any call that gives resListener that way would suddenly be passing something else. Putting the new parameter before resListener would break every positional call. An extra parameter on each request method would work, but it would repeat the same option across several signatures.

I settle on a method named onFailure that stores the listener and returns the client. Existing code already chains the request call straight onto the constructor, as UserSearchFragment does with requestUserSearchGet, so slipping one more call in between reads naturally. No existing signature changes, and a client on which onFailure is never called holds null, so the safe calls do nothing.

Take a refusal first, with the reply resultCode 301 and message "no". At present showResultDialog compares 301 with 300, takes the error branch and shows a dialog titled 처리 실패 with the description "no", and that is all. Afterwards the same dialog appears with the same title, description and button, and then onRefused receives that very JSON object. With no listener set, the outcome is identical to today's.

Now take a requestGet that runs into a timeout. At present the error handler calls dismiss and the loading dialog vanishes with no trace. Afterwards dismiss still comes first, and then onNoReply receives the TimeoutError. I deliberately do not add a failure dialog here: callers who have not asked for anything must not start seeing new dialogs, and a screen that has asked can decide how to present it. The handler in requestPost gets the same treatment and keeps its println.

For calls that go through showNoReplyDialog, the text on screen has to stay the same. Today error.toString() is put into a JSON object and read back with get and toString, which yields the same string. Passing error.toString() directly to showFailureDialog skips that round trip without altering what the user reads. The comment on showResultDialog that mentions the 0 built by showNoReplyDialog stops being true, so it has to be rewritten along with the code.

Order is worth fixing deliberately. The loading dialog is closed before anything is reported, and where a failure dialog exists it is shown before the listener runs. If a listener navigates away or opens something of its own, it does so over a settled state. I considered waiting until the user taps 확인, but a dialog closed some other way might then never report, and a form would stay locked. Reporting straight after the dialog is shown avoids depending on the tap.

Some calls do not fit the scheme completely, and the comment on onFailure should say so. requestNoDialogGet is fire and forget and discards every outcome, so it never calls the listener; that is its whole point, and I leave it alone. requestNoDialogNoDecryptGet passes every reply to resListener whatever its code, so only onNoReply can come from it. Without that comment someone could attach a listener and wait for a call that never arrives.

One limit stays as it is. A refusal without a message field makes response.get throw, and because that happens before the dialog is built, onRefused is not reached either. Making a missing message acceptable would be a different change in behaviour, so I do not mix it in. Likewise, a listener that resends from onNoReply while the network is down would keep going round; how often to try again is the caller's decision, and the client should not guess a limit.

A test should pin down a few things. A reply with code 301 calls onRefused once with the same object and never calls onNoReply. An error in requestGet or requestPost calls onNoReply once with the same VolleyError, after the loading dialog is dismissed, and shows no failure dialog. An error in requestUserSearchGet shows the failure dialog with the error's text and then calls onNoReply, not onRefused. A reply with code 300 calls neither. Finally, each failing case should also run without a listener, to show that nothing throws and nothing new appears.

@@ -13,6 +13,7 @@
 import com.android.volley.AuthFailureError
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 import com.gartavia.rnd_and.dialog.RNDAlertClickListener
@@ -84,14 +85,63 @@
         }
     }
 
+    /**
+     * Told when a request ends without success, through one of the two calls. Both do nothing by
+     * default, so a listener overrides only the outcome it cares about.
+     */
+    interface FailureListener {
+        /**
+         * The server answered with a resultCode other than 300. response is its whole reply.
+         */
+        fun onRefused (response: JSONObject) {}
+
+        /**
+         * Volley reported an error, for example a timeout, so there is no reply to look at.
+         */
+        fun onNoReply (error: VolleyError) {}
+    }
+
+    // Stays null for callers that do not ask to be told about failures
+    private var failureListener: FailureListener? = null
+
+    /**
+     * Sets who is told when a request fails, and returns this client so that the request call can
+     * follow directly. What the user sees is the same with and without a listener.
+     *
+     * The listener runs after the loading dialog is closed and after the failure dialog, if the
+     * call has one, is shown. requestNoDialogGet never calls it, because it discards every outcome.
+     * requestNoDialogNoDecryptGet hands every reply to resListener, so it reports only onNoReply.
+     */
+    fun onFailure (listener: FailureListener): HttpClient {
+        failureListener = listener
+        return this
+    }
+
     // A request that got no reply (its caller waits for one) shows the failure dialog of a refused one
     private val showNoReplyDialog = Response.ErrorListener { error ->
-        showResultDialog(JSONObject().put("resultCode", 0).put("message", error.toString()))
-    }
-
-    /**
-     * resultCode 300 counts as success; every other code, including the 0 that showNoReplyDialog
-     * builds, takes the error branch with the message shown.
+        showFailureDialog(error.toString())
+        failureListener?.onNoReply(error)
+    }
+
+    /**
+     * The one failure dialog, shared by a refused request and a request that got no reply. It only
+     * shows the message; telling the failure listener is left to the caller, which knows the cause.
+     */
+    private fun showFailureDialog (message: String) {
+        RNDAlertDialog.Builder(context, DialogTypes.TYPE_ERROR)
+            .setTitle("처리 실패")
+            .setDescription(message)
+            .setPositiveText("확인")
+            .setPositiveListener(object: RNDAlertClickListener {
+                override fun onClick(dialog: RNDAlertDialog) {
+                    dialog.dismiss()
+                }
+            }).build().show()
+    }
+
+    /**
+     * resultCode 300 counts as success; every other code is a refusal, which shows the message in
+     * the failure dialog and is then passed to the failure listener, if one is set.
      */
     fun showResultDialog (response: JSONObject) {
         if (response.get("resultCode") == 300) {
@@ -118,21 +168,17 @@
                 }
 
         } else {
-            RNDAlertDialog.Builder(context, DialogTypes.TYPE_ERROR)
-                .setTitle("처리 실패")
-                .setDescription(response.get("message").toString())
-                .setPositiveText("확인")
-                .setPositiveListener(object: RNDAlertClickListener {
-                    override fun onClick(dialog: RNDAlertDialog) {
-                        dialog.dismiss()
-                    }
-                }).build().show()
+            showFailureDialog(response.get("message").toString())
+            // As on success, the listener runs while the dialog is still up. It does not wait for
+            // the user to acknowledge the failure.
+            failureListener?.onRefused(response)
         }
     }
 
     /**
      * Uploads imageData as a multipart POST. The loading dialog stays up until Volley calls back.
-     * An error only closes it, with no failure dialog.
+     * An error closes it with no failure dialog, and is passed to the failure listener, if one is
+     * set with onFailure.
      */
     fun requestPost (imageData: ByteArray) {
         // Dialog
@@ -163,6 +209,9 @@
                         System.out.println("error is: $error")
                         // Dialog Dismiss
                         dismiss()
+
+                        // Failure Listener
+                        failureListener?.onNoReply(error)
                     }) {
                     // The multipart body carries one file part, under the key "uploadimage".
                     override fun getByteData(): MutableMap<String, FileDataPart> {
@@ -219,8 +268,9 @@
     }
 
     /**
-     * Works like requestUserSearchGet but behind a loading dialog. On error the dialog is only
-     * dismissed, so the user sees no failure message and resListener is not called.
+     * Works like requestUserSearchGet but behind a loading dialog. On error the dialog is
+     * dismissed and no failure dialog follows, so the user sees no failure message and resListener
+     * is not called. Only a failure listener set with onFailure learns of the error.
      */
     fun requestGet () {
         // Dialog
@@ -246,10 +296,13 @@
 
                         // Result Dialog
                         showResultDialog(response)
-                    }, {
+                    }, { error ->
                         // Error
                         // Dialog Dismiss
                         dismiss()
+
+                        // Failure Listener
+                        failureListener?.onNoReply(error)
                     }
                 ) {
                     @Throws(AuthFailureError::class)
